In a multiple-choice list that shows the "none of the previous" option, the user cannot move from "none of the previous" to a real answer. While it is checked, tapping any other option checks it and then immediately unchecks it again, and the change notifications still fire. "Select all" is blocked the same way and only moves focus.

Picking a regular option, or using "Select all", should replace "none of the previous", just as checking "none of the previous" already clears the other options. Selections applied programmatically should keep today's outcome.

The "none of previous" option is a sentinel row with code "-1". It is appended after ordering, so it is always the last child of checkBoxContainer. Its exclusivity is enforced by uncheckedCheckboxSelectedWhenSelectedNonePrevious. The method looks only at the last row. If that row is checked, it unchecks every other row, recomputes the select-all state and dims selectAllLabel to half alpha. Otherwise it restores the alpha to 1. It has no idea which row the user just touched.

Both row listeners call this rule after the toggle. The description listener flips the checkbox by hand, and the checkbox listener gets a checkbox the widget has already flipped. Then they redraw the clicked box and call doNotifications. Because the rule never learns which row changed, it always lets the last row win, and that is the bug.

Take rows A, B and "none", with "none" checked and A and B unchecked. Tapping A's description sets A checked. The rule then sees "none" checked and clears A and B again, leaving the label at half alpha. updateCheckBoxImage redraws A as unchecked, and doNotifications still fires both notifications for an answer that is still just "none". From the user's side the tap did nothing. The only way out is to uncheck "none" first and then pick A, which is not how an exclusive "none of the above" choice normally behaves.

The select-all label has the same blind spot in a different form. When "none" is checked, its listener only calls requestFocus on the last row's checkbox and leaves the selection untouched. "Select all" is visibly there but does nothing until "none" is cleared by hand.

The fix is to tell the rule which row changed. I will give uncheckedCheckboxSelectedWhenSelectedNonePrevious a CheckBox parameter for the row just toggled. The method stays private and keeps its name, so the comment on addNoneOfPreviousOptionWhenConfigurated, which refers to it by name, stays accurate.

The new rule has three cases. If the changed row is a regular row and it is now checked while "none" is checked, "none" gets unchecked and redrawn. If the changed row is "none" itself, or the argument is null, the old behavior applies: a checked "none" clears every other row and recomputes the select-all state. In every case the label alpha then follows the final state of the "none" row, half when it is checked and full otherwise. Unchecking a regular row needs no action, because "none" cannot be checked at that moment; the rule already keeps the other rows clear whenever "none" is checked.

Both row listeners will pass their own checkBox. It is the final local of the row being built, so each listener already holds the right reference. I will compare rows by identity against the last row's checkbox, not by index. The listeners do not know their index, and identity is exact since each row inflates its own CheckBox.

A small private helper will return the last row's checkbox. It replaces the repeated getChildAt(getChildCount() - 1).findViewById lookup used by both the rule and the select-all listener. I will place it between getIdsSeparatedByAt and getSimpleModels to keep the alphabetical order of the private methods.

I considered deciding the winner from the checkbox states alone, for example preferring whichever regular row is checked. That does not work. When "none" is checked and A has just become checked, the states alone cannot say which of the two the user meant. Only the identity of the toggled row resolves it.

Programmatic updates are the other caller. setSelectedFlagsToCheckBoxes pushes stored flags onto every row and then runs the rule last so that "none" can clear the others. There is no toggled row there, so it will pass null, which keeps the old "none wins" outcome exactly. For example, flags true, false, true over A, B and "none" still leave only "none" checked, with the label dimmed, both before and after the fix. The task asks for no change there, and setAnswer and expression values keep behaving as they do today. I will update that method's comment to state that null is passed and that a checked "none" therefore wins.

For the select-all listener, a checked "none" will be unchecked, redrawn, and the label alpha restored, and then selectAll runs. I call selectAll directly instead of evaluateSelection on purpose. After "none" is cleared, updateCheckBoxImage runs verifyIfAllFieldsIsChecked. With at least one counted row, all of them unchecked, that leaves allSelected false, so evaluateSelection would also select. But when checkBoxCount is zero, meaning the only row is "none", the empty loop in verifyIfAllFieldsIsChecked makes allSelected true, and evaluateSelection would pick deselectAll instead. Calling selectAll states the intent in both cases.

selectAll notifies once per counted row, so with zero counted rows nothing would announce that "none" was cleared. In that case I call doNotifications once more. When "none" is not checked, the listener still calls evaluateSelection as before. Without the "none" option it also behaves as before. The comment above the listener, which currently promises that it "only moves focus", has to be rewritten, and so does the row-listener comment, to say that the rule is applied for the row just toggled.

With the fix, the same starting state of "none" checked and A and B unchecked plays out differently. Tapping A checks A, the rule unchecks and redraws "none", the label alpha returns to 1, A is redrawn checked, and the notifications report an answer of just A. Tapping select-all in that state clears "none", checks A and B, switches the label to deselect-all, and fires two notification pairs, one per counted row. With A checked, tapping "none" still clears A and dims the label, exactly as today.

The answer itself needs no separate handling. getAnswerListValue builds it from getSelectedFlagsFromCheckBoxes, which reads the checkbox states, so the single doNotifications after a row click already covers both the checked row and the cleared "none". The grid subclass overrides addCheckBoxesToContainerView and setSelectedFlagsToCheckBoxes, and the rule is private. That subclass is therefore probably unaffected, and its own handling of this case still has to be checked separately.

A test should pin down four things. First, checking a regular row while "none" is checked leaves the regular row checked, "none" unchecked and the label at full alpha. Second, checking "none" while regular rows are checked clears them and dims the label. Third, select-all while "none" is checked selects every counted row and clears "none", including the case with only the "none" row. Fourth, setSelectedFlagsToCheckBoxes with flags marking both a regular row and "none" still ends with only "none" checked.

@@ -190,6 +190,15 @@
 	}
 
 	/**
+	 * The checkbox of the last row, which is the "none of previous" row whenever that option is
+	 * shown.
+	 */
+	private CheckBox getNoneOfPreviousCheckBox() {
+		return checkBoxContainer.getChildAt(checkBoxContainer.getChildCount() - 1)
+				.findViewById(R.id.ttMultipleListItemCheckBox);
+	}
+
+	/**
 	 * Only a one-element list whose alternative id holds "@" is expanded; longer lists pass
 	 * through unchanged.
 	 */
@@ -261,14 +270,24 @@
 	}
 
 	/**
-	 * When the last row ("none of previous") is checked, every other row is cleared and the
-	 * select-all label is dimmed to half alpha; it does not notify, so callers must.
-	 */
-	private void uncheckedCheckboxSelectedWhenSelectedNonePrevious() {
+	 * Keeps the last row ("none of previous") exclusive of the other rows. changedCheckBox is the
+	 * row the user just toggled: a checked regular row clears "none of previous", while a checked
+	 * "none of previous" row clears every other row. With a null changedCheckBox, used when flags
+	 * are applied programmatically, a checked "none of previous" row wins and clears the rest. The
+	 * select-all label is dimmed to half alpha while "none of previous" stays checked; it does not
+	 * notify, so callers must.
+	 */
+	private void uncheckedCheckboxSelectedWhenSelectedNonePrevious(CheckBox changedCheckBox) {
 		if (field.isShowNoneOfPreviousOption()) {
-			CheckBox checkBox = checkBoxContainer.getChildAt(checkBoxContainer.getChildCount() - 1)
-					.findViewById(R.id.ttMultipleListItemCheckBox);
-			if (checkBox.isChecked()) {
+			CheckBox noneCheckBox = getNoneOfPreviousCheckBox();
+			if (changedCheckBox != null && changedCheckBox != noneCheckBox) {
+				// A regular option was picked, so it replaces "none of previous" instead of being
+				// cleared by it.
+				if (changedCheckBox.isChecked() && noneCheckBox.isChecked()) {
+					noneCheckBox.setChecked(false);
+					this.updateCheckBoxImage(noneCheckBox);
+				}
+			} else if (noneCheckBox.isChecked()) {
 				for (int i = 0; i < checkBoxContainer.getChildCount() - 1; i++) {
 					CheckBox checkBoxToUnCheck = checkBoxContainer.getChildAt(i)
 							.findViewById(R.id.ttMultipleListItemCheckBox);
@@ -276,10 +295,8 @@
 					this.updateCheckBoxImage(checkBoxToUnCheck);
 				}
 				verifyIfAllFieldsIsChecked();
-				selectAllLabel.setAlpha(0.5f);
-			} else {
-				selectAllLabel.setAlpha(1f);
-			}
+			}
+			selectAllLabel.setAlpha(noneCheckBox.isChecked() ? 0.5f : 1f);
 		}
 	}
 
@@ -375,13 +392,13 @@
 			if (field.isEditable()) {
 				checkBox.setAlpha(1f);
 				// Tapping the description toggles the checkbox by hand, while a checkbox tap is
-				// already toggled by the widget; both then apply the "none of previous" rule
-				// before redrawing and notifying.
+				// already toggled by the widget; both then apply the "none of previous" rule for
+				// the row just toggled before redrawing and notifying.
 				textViewDescription.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						checkBox.setChecked(!checkBox.isChecked());
-						uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+						uncheckedCheckboxSelectedWhenSelectedNonePrevious(checkBox);
 						updateCheckBoxImage(checkBox);
 						doNotifications();
 					}
@@ -390,30 +407,35 @@
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+						uncheckedCheckboxSelectedWhenSelectedNonePrevious(checkBox);
 						updateCheckBoxImage(checkBox);
 						doNotifications();
 					}
 				});
 
 				// Set again on each row with identical behavior. While "none of previous" is
-				// checked, tapping it only moves focus to that row instead of changing the
-				// selection.
+				// checked, tapping it clears that row and selects every other row, the same way
+				// picking a single regular row replaces it.
 				selectAllLabel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						if (field.isShowNoneOfPreviousOption()) {
-							CheckBox checkBox = checkBoxContainer.getChildAt(checkBoxContainer.getChildCount() - 1)
-									.findViewById(R.id.ttMultipleListItemCheckBox);
-							if (checkBox.isChecked()) {
-								checkBox.requestFocus();
-							} else {
-								evaluateSelection();
+							CheckBox noneCheckBox = getNoneOfPreviousCheckBox();
+							if (noneCheckBox.isChecked()) {
+								noneCheckBox.setChecked(false);
+								updateCheckBoxImage(noneCheckBox);
+								selectAllLabel.setAlpha(1f);
+								selectAll();
+								// With no counted rows selectAll notifies nothing, yet clearing
+								// "none of previous" is still a change.
+								if (checkBoxCount == 0) {
+									doNotifications();
+								}
+								return;
 							}
-						} else {
-							evaluateSelection();
 						}
+						evaluateSelection();
 					}
 				});
 			} else {
@@ -647,7 +669,8 @@
 
 	/**
 	 * Covers every row, including "none of previous"; rows beyond the flags array are unchecked,
-	 * and the "none of previous" rule runs last so it can clear the other rows.
+	 * and the "none of previous" rule runs last with no toggled row, so a checked "none of
+	 * previous" row clears the other rows.
 	 */
 	protected void setSelectedFlagsToCheckBoxes() {
 		for (int i = 0; i < this.checkBoxContainer.getChildCount(); i++) {
@@ -660,7 +683,7 @@
 			verifyIfAllFieldsIsChecked();
 			this.updateCheckBoxImage(checkBox);
 		}
-		uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+		uncheckedCheckboxSelectedWhenSelectedNonePrevious(null);
 	}
 
 	/**
